State that a fragment writes in onSaveState only lives in a field of that one fragment instance. When the activity is recreated after a rotation or any other configuration change, or after the process is killed in the background, the system builds a fresh fragment. That fragment starts with no saved state, runs onFirstTimeLaunched, and never sees what the old one saved. A fragment sitting on the back stack loses the state it captured in the same way.

Saved state should survive recreation as well as a rebuilt view. Subclasses should also be able to tell, while initialising, whether a restore is coming.

Today the base class offers a save/restore pair to subclasses: onSaveState fills a Bundle, and onRestoreState gets it back. The lifecycle overrides call saveStateToArguments from both onSaveInstanceState and onDestroyView. When there is a view, that method stores the result of saveState in the package-private field savedState. Later, onActivityCreated calls restoreStateFromArguments, which calls onRestoreState if that field is non-null. Otherwise onFirstTimeLaunched runs. The whole round trip happens through an instance field and nowhere else.

The weakness follows from that. The field is declared as a plain Bundle savedState with no initialiser, so every new instance starts with null. onSaveInstanceState receives outState but only passes it to super; nothing this class captured goes into it. onActivityCreated also receives savedInstanceState and only hands it to super. So the only case the mechanism covers is the same instance getting a new view, such as a fragment popping back from the back stack. Rotation, other configuration changes and process death all create a new instance, and the state is lost.

Here is a concrete case. A subclass puts an int "page" with value 3 into the bundle in onSaveState, and the device is rotated. The old instance's onSaveInstanceState captures {page=3} into its own field, and then that instance is thrown away. The new instance gets an empty field, restoreStateFromArguments returns false, and onFirstTimeLaunched runs, so the subclass starts again from page one. After the change, the captured bundle is also put into outState under a fixed key. The new instance finds {page=3} in its savedInstanceState, and onRestoreState receives it with page 3.

The back stack case needs more care. When a fragment is replaced and its view torn down, onDestroyView captures the state while the view still exists. If the activity then saves its state, onSaveInstanceState runs on that fragment with getView() returning null. saveStateToArguments deliberately keeps the earlier field in that situation. The bundle must therefore be written out from the field whether or not a view exists at save time. Otherwise the state taken in onDestroyView is exactly the state that is lost. So onSaveInstanceState first refreshes the field as it does now and then writes whatever the field holds.

The second question is where a recreated instance reads the state back. The obvious candidate is onActivityCreated, which already has savedInstanceState. But a fragment restored onto the back stack gets no view until it is popped, so its onActivityCreated does not run. If the activity saves again in the meantime, which happens on a second rotation, onSaveInstanceState would have nothing in the field to write, and the state would be gone after two rotations. onCreate runs on every recreated instance whether or not a view follows, so I read the state into the field there. The existing restore path in onActivityCreated then works unchanged, and any later save writes the same bundle back out.

In onCreate I only fill the field when it is still null. For a fresh instance this makes no difference. If an instance ever reaches onCreate while already holding state, its own capture is newer than anything in the bundle, so it keeps its own. The read goes after the BackHandledInterface check, so a wrong host still fails with the same ClassCastException as before, before any state is touched.

The private helper names talk about "arguments", and the arguments bundle is a tempting alternative store because the fragment manager persists it too. I am not using it. Arguments are input that the creator of the fragment provides, and setArguments refuses once state has been saved. Mutating the existing arguments bundle would work, but subclasses that read getArguments would then see an internal key mixed into their input. That key would also travel with any code that copies arguments. The instance-state bundle is the channel Android provides for exactly this purpose. I keep the private method names as they are. They are private, and renaming them is not what this work is about.

For the key I use the class name of BaseFragment with a ".savedState" suffix. That cannot collide with keys that FragmentActivity or a subclass puts into the same outState. Because it is derived from the class name, it also needs no literal that would go stale if the package moved. The key is private and static. Subclasses keep talking only to onSaveState and onRestoreState.

One detail in reading back needs attention. A bundle that comes out of a parcel unpacks its values with the class loader set on it. If a subclass put its own Parcelable into the state, unpacking it with the framework loader would fail with a ClassNotFoundException on the first get. So when I take the nested bundle out of savedInstanceState, I set the fragment class's own loader on it before handing it on. A missing savedInstanceState or a missing key both produce null, which leaves the first-launch path exactly as it is for a genuinely new fragment.

Persisting the bundle changes the contract for subclasses a little. Until now, whatever went into the bundle stayed in memory and was never parcelled. From now on it is parcelled along with the activity's state. Values must survive that, and large payloads count toward the saved-state size. I am documenting this on onSaveState rather than enforcing it. Most subclasses probably store ids, positions and flags, which are unaffected.

The hook order is fixed: initData and initAction run before the restore decision. That means a subclass that loads from the network in initData cannot tell whether onRestoreState is about to replace the result. That mattered little while restores only happened on the same instance. Now that they also follow rotation and process death, it matters more. FragmentForShop, for example, shows the waiting dialog in onStart and probably loads its list on every launch. So I add a small protected query that answers whether saved state is present. It is true from onCreate onward on a recreated instance, and it stays true after the restore, because the field is not cleared. Existing subclasses are untouched, since using it is optional.

Other behaviour stays as it is. onDestroyView still captures only when a view exists. The order in onActivityCreated is still initData, initAction, super, then restore or first launch. Navigation, the double-click guard and the waiting dialog are not affected. The class comment and the comment in onActivityCreated currently say that state is handed back only on this instance and that a freshly created instance always takes the first-launch path. Both statements become false, so both get rewritten. I also add short docs to the three subclass hooks that explain when each fires.

A test should drive a subclass through a recreation and check that onRestoreState receives the values onSaveState wrote, and that onFirstTimeLaunched does not run. A second case puts the fragment on the back stack, recreates the activity twice before popping it, and checks that the state still arrives when the view is finally created. A third case stores a custom Parcelable and checks that it reads back after a real parcel round trip. Finally, a brand new fragment with no bundle must still get onFirstTimeLaunched, and the new query must return false for it.

@@ -3,8 +3,10 @@
  * BackHandledInterface. The lifecycle overrides fix the order of the subclass hooks. initView runs
  * after the layout from getMianLayout is inflated, then initData and initAction run when the
  * activity is created, then either onRestoreState or onFirstTimeLaunched. State a subclass writes
- * in onSaveState is held in a field when the view is destroyed or state is saved, and it is handed
- * back the next time the activity-created step runs on this instance. Navigation calls, a
+ * in onSaveState is held in a field when the view is destroyed or state is saved, and it is also
+ * written into the instance state bundle, so it outlives this instance: it is handed back the next
+ * time the activity-created step runs, whether on this instance or on the one the system recreates
+ * after a configuration change or after the process was killed. Navigation calls, a
  * double-click guard and a shared waiting dialog are also provided here.
  */
 package com.quaviren.dldp.fragment.base;
@@ -29,6 +31,8 @@
 	public FragmentListener fragmentListener = null;
 	protected BaseFragment fragment = null;
 	public Toast mToast;
+	// Key under which the state from onSaveState travels in the instance state bundle.
+	private static final String KEY_SAVED_STATE = BaseFragment.class.getName() + ".savedState";
 	Bundle savedState;
 	private WaitingDialog dialog;
 	private long lastClickTime;
@@ -44,6 +48,14 @@
 					"Hosting Activity must implement BackHandledInterface");
 		} else {
 			this.mBackHandledInterface = (BackHandledInterface) getActivity();
+		}
+		// A recreated instance starts with savedState null; take the state the previous instance
+		// wrote into the bundle. This is done here rather than in onActivityCreated because a
+		// fragment restored onto the back stack gets no view until it is popped, and it must still
+		// be able to write the same state out again if the host is saved once more before that.
+		// An instance that already holds state keeps its own, newer capture.
+		if (savedState == null) {
+			savedState = readStateFromBundle(savedInstanceState);
 		}
 	}
 
@@ -84,9 +96,9 @@
 		initData();
 		initAction();
 		super.onActivityCreated(savedInstanceState);
-		// savedState lives on this instance, so a restore happens only after this instance's view
-		// was destroyed or its state saved; a freshly created instance takes the first-launch
-		// path.
+		// savedState is filled either on this instance, after its view was destroyed or its state
+		// saved, or in onCreate from the bundle a previous instance wrote before it was recreated;
+		// only a fragment with neither takes the first-launch path.
 		if (!restoreStateFromArguments()) {
 			onFirstTimeLaunched();
 		}
@@ -104,6 +116,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveStateToArguments();
+		// Written even when there is no view: a fragment on the back stack still carries the state
+		// captured when its view was destroyed, and would lose it on recreation otherwise.
+		writeStateToBundle(outState);
 	}
 
 	@Override
@@ -113,7 +128,8 @@
 	}
 
 	private void saveStateToArguments() {
-		// Without a view there is nothing to save, and any earlier savedState is kept.
+		// Without a view there is nothing to save, and any earlier savedState is kept, including
+		// one read back from the bundle in onCreate.
 		if (getView() != null)
 			savedState = saveState();
 	}
@@ -126,6 +142,34 @@
 		return false;
 	}
 
+	private void writeStateToBundle(Bundle outState) {
+		if (savedState != null) {
+			outState.putBundle(KEY_SAVED_STATE, savedState);
+		}
+	}
+
+	private Bundle readStateFromBundle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle state = savedInstanceState.getBundle(KEY_SAVED_STATE);
+		if (state != null) {
+			// A bundle read back from a parcel needs this class loader to unpack Parcelable values
+			// that belong to the subclass.
+			state.setClassLoader(getClass().getClassLoader());
+		}
+		return state;
+	}
+
+	/**
+	 * Tells whether onRestoreState is going to run, or has run, for this fragment. initData and
+	 * initAction are called before the restore, so they can check this to skip loading what the
+	 * restored state replaces.
+	 */
+	protected boolean hasSavedState() {
+		return savedState != null;
+	}
+
 	private Bundle saveState() {
 		Bundle state = new Bundle();
 		onSaveState(state);
@@ -138,14 +182,26 @@
 		}
 	}
 
+	/**
+	 * Writes the state to hand back in onRestoreState. The bundle is also parcelled into the
+	 * instance state of the host, so only put values that survive being parcelled, and keep it
+	 * small.
+	 */
 	protected void onSaveState(Bundle state) {
 
 	}
 
+	/**
+	 * Receives what onSaveState wrote, either on this instance after its view was rebuilt or on a
+	 * new instance the system recreated after a configuration change or process death.
+	 */
 	protected void onRestoreState(Bundle savedInstanceState) {
 
 	}
 
+	/**
+	 * Runs instead of onRestoreState when neither this instance nor a previous one saved state.
+	 */
 	protected void onFirstTimeLaunched() {
 
 	}
